The Round query callable repeats the same work in its two branches. Each branch casts the owner's target, runs the query, looks up the same five columns by name and calls the five-argument Round constructor with the same arguments in the same order. Any change to how a Round row is read has to be made twice, and if the two copies drift, the list lookup and the single-row lookup will build different Rounds from the same row. The row reading should exist once and be shared by both branches. Results, cleanup and failure timing must stay exactly as they are today.

Today call switches on kind. Kind 0 builds an ArrayList of every row, and every other kind returns the first row or null. Both branches start with the same three lines. They cast owner.target to AppDatabase_Impl, keep a local copy of this.query, and call database.m(query, null) to get a Cursor. Inside the try, both then call l2.a_2.k five times for "id", "created_at", "name", "session_id" and "result". Both finish with the same long `new Round(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.getString(nameIndex), cursor.getLong(sessionIdIndex), cursor.getString(resultIndex))` expression. The only real differences are the loop against moveToFirst, the list against a single value, and the extra query.d() in the kind 0 finally block.

The need comes from that duplication. The header comment already promises that both branches use one fixed order: id, created_at, name, session_id, result. Right now that promise is kept only by two copies of a positional constructor call that happen to match. Three of the arguments are longs and two are Strings. A slip such as swapping createdAtIndex and sessionIdIndex in one copy would still compile and would fail silently in one branch only. That makes the constructor call the riskiest line in the class, and it exists twice.

I am pulling the shared parts into two pieces. The first is a small private helper that does the cast and runs the query, returning the Cursor. The second is a private static nested class that holds the five column positions. Its constructor takes the cursor and looks the columns up in the same order as today, and it has a read method that builds one Round from the cursor's current row. Each branch then opens the cursor, creates the column holder inside its try, and either loops calling read or calls it once after moveToFirst.

The code suggests another option: merge the two branches into one method with a flag for "all rows" against "first row". I am not doing that. The branches really differ in their result type, their empty-result value and their cleanup. Keeping the switch makes those differences easy to see, while the identical plumbing moves out of the way. A helper that only returns the five indices as an int array would also remove the lookups, but the constructor call would still be copied in both places, and that is the part most worth sharing. Keeping the indices and the read method together means one object describes how a Round row maps onto the cursor.

The class comment says the cast happens on each call, so a holder whose target has a different type fails with ClassCastException only when call runs. The helper keeps that true. It is private, it is invoked from inside call, and it does the cast on every invocation, just as the inline lines did. Nothing is cached in a field, and the constructor still only stores its three arguments. The helper runs outside the try blocks, where the old cast and database.m lines also sat, so a failure there still skips the finally blocks as it does now.

The column lookups move inside the try in both branches, where they were before, by constructing the holder there. If a lookup throws, the cursor is still closed. In kind 0, query.d() still runs as well. The lookup order inside the holder's constructor is id, created_at, name, session_id, result, the same order as today, so anything that depends on the order of those calls sees no change.

One detail needs care. The old kind 0 finally block calls query.d() on the local variable `query`, which was a copy of this.query. Since that local goes away, the finally block has to call this.query.d(). The field is final and set only in the constructor, so this is the same object. The finally comment also mentioned query.d(), so I am rewording it to match while keeping what it says: kind 0 closes the cursor and finalizes the query after every run, and the single-row kinds only close the cursor. The default branch's finally block is unchanged.

Here are two inputs under the present lines and the new ones. Take kind 0 and a cursor with two rows, the first being id 7, created_at 1000, name "a", session_id 3, result "12.34". Today that yields an ArrayList of size two whose first element is `new Round(7, 1000, "a", 3, "12.34")`, followed by the second row's Round. After the rewrite, the holder finds the same five positions, read passes the same five values in the same slots, and the list has the same two Rounds in cursor order. Now take kind 1 with an empty cursor. Today moveToFirst is false and call returns null. After the rewrite the holder is still built, moveToFirst is still false, and null is still returned. Kind 0 with an empty cursor still returns an empty list, not null.

The caller that constructs the callable with kind 1 against a roundDao holder keeps working without change. The constructor signature, the three public final fields and call's return values are all the same. The typealias elsewhere that names this class keeps pointing at the same public type. finalize is untouched, so only kind 1 calls query.d() on collection and every other kind runs the inherited finalizer.

Everything I add is private: the nested class, its fields, its read method and the cursor helper. Nothing outside the class can start depending on it. The nested class is static because it needs nothing from the enclosing callable. It only reads from the Cursor it is given, so it captures no reference to owner or query. The imports stay as they are. t_2 is still the declared type of the database local in the helper, u_2 is still the field type, and ArrayList is still used by the list branch.

I am also updating the file header to say that both branches open the cursor through one helper and read rows through one shared column reader, with the same fixed argument order. Otherwise the comment would describe two independent lookups that no longer exist. The inline comments inside the branches that referred to the five index variables are reworded to refer to the shared reader. The comments about getCount sizing and about ignoring rows after the first still hold and stay.

A test should pin down that each column lands in the correct constructor slot. It should give distinct values to id, created_at and session_id, so a swap among the three longs would show, and distinct strings to name and result. It should check kind 0 and kind 1 against the same cursor contents and assert that both produce equal Rounds. It should also check the empty cases: an empty list for kind 0, and null for kind 1 and for a value such as 2 or -1. Finally, it should check that query.d() runs exactly once per kind 0 call and never from call for the other kinds, and that a holder whose target is not AppDatabase_Impl throws ClassCastException from call, not from the constructor.

@@ -2,8 +2,9 @@
  * Reads Round records out of a cursor for the database object taken from owner.target, returning
  * either every row as a list or only the first row. The cast to AppDatabase_Impl happens on each
  * call, so a holder whose target has another type fails with ClassCastException only when call
- * runs. Both branches look up the same five columns and pass them to the Round constructor in one
- * fixed order: id, created_at, name, session_id, result.
+ * runs. Both branches open the cursor through one helper and read rows through one shared column
+ * reader, which looks up five columns and passes them to the Round constructor in one fixed order:
+ * id, created_at, name, session_id, result.
  */
 package app.storage;
 
@@ -42,50 +43,63 @@
         this.query = query;
     }
 
+    /**
+     * Column positions of one Round row, looked up by name once per cursor. Both branches of call
+     * read rows through read, so the constructor argument order is written in one place.
+     */
+    private static final class RoundColumns {
+        final int id;
+        final int createdAt;
+        final int name;
+        final int sessionId;
+        final int result;
+
+        RoundColumns(Cursor cursor) {
+            this.id = l2.a_2.k(cursor, "id");
+            this.createdAt = l2.a_2.k(cursor, "created_at");
+            this.name = l2.a_2.k(cursor, "name");
+            this.sessionId = l2.a_2.k(cursor, "session_id");
+            this.result = l2.a_2.k(cursor, "result");
+        }
+
+        /** Builds a Round from the row the cursor is on: id, created_at, name, session_id, result. */
+        Round read(Cursor cursor) {
+            return new Round(cursor.getLong(this.id), cursor.getLong(this.createdAt), cursor.getString(this.name), cursor.getLong(this.sessionId), cursor.getString(this.result));
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                t_2 database = (AppDatabase_Impl) this.owner.target;
-                u_2 query = this.query;
-                Cursor cursor = database.m(query, null);
+                Cursor cursor = openCursor();
                 try {
                     // Columns are found by name, so the query may select them in any order.
-                    int idIndex = l2.a_2.k(cursor, "id");
-                    int createdAtIndex = l2.a_2.k(cursor, "created_at");
-                    int nameIndex = l2.a_2.k(cursor, "name");
-                    int sessionIdIndex = l2.a_2.k(cursor, "session_id");
-                    int resultIndex = l2.a_2.k(cursor, "result");
+                    RoundColumns columns = new RoundColumns(cursor);
                     // Sizing from getCount avoids regrowth. When no row matches, the result is an
                     // empty list, not null.
                     ArrayList rounds = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each row becomes one Round, with three columns read as long and name and
-                        // result read as String. The list keeps the cursor's row order.
-                        rounds.add(new Round(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.getString(nameIndex), cursor.getLong(sessionIdIndex), cursor.getString(resultIndex)));
+                        // Each row becomes one Round through the shared column reader. The list
+                        // keeps the cursor's row order.
+                        rounds.add(columns.read(cursor));
                     }
                     return rounds;
                 } finally {
-                    // Kind 0 closes the cursor and calls query.d() after every run. The single-row
-                    // kinds only close the cursor here.
+                    // Kind 0 closes the cursor and calls d() on the query after every run. The
+                    // single-row kinds only close the cursor here.
                     cursor.close();
-                    query.d();
+                    this.query.d();
                 }
             }
             // Every kind other than 0, including negative values, takes this single-row path.
             default: {
-                t_2 database = (AppDatabase_Impl) this.owner.target;
-                u_2 query = this.query;
-                Cursor cursor = database.m(query, null);
+                Cursor cursor = openCursor();
                 try {
-                    int idIndex = l2.a_2.k(cursor, "id");
-                    int createdAtIndex = l2.a_2.k(cursor, "created_at");
-                    int nameIndex = l2.a_2.k(cursor, "name");
-                    int sessionIdIndex = l2.a_2.k(cursor, "session_id");
-                    int resultIndex = l2.a_2.k(cursor, "result");
+                    RoundColumns columns = new RoundColumns(cursor);
                     // Only the first row is read and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        return new Round(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.getString(nameIndex), cursor.getLong(sessionIdIndex), cursor.getString(resultIndex));
+                        return columns.read(cursor);
                     }
                     // An empty result gives null here, while the list branch returns an empty list
                     // for the same case.
@@ -95,6 +109,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Casts owner.target and runs the query on it. The cast happens here, on every call, so a
+     * holder with another target type still fails only when call runs.
+     */
+    private Cursor openCursor() {
+        t_2 database = (AppDatabase_Impl) this.owner.target;
+        return database.m(this.query, null);
     }
 
     @Override
